A subscription result is either a new recurring order id or a list of old subscription outcomes. Today the only way to act on it is an instanceof test for each case. Nothing makes a caller handle both cases. A branch can be forgotten, or fall into a catch-all else, without any warning.

We want a way to pass one handler per case and get back whatever the matching handler returns. We also want a form for callers that only need a side effect. The aim is that handling both cases is required at the call site. The existing instanceof checks must keep working unchanged.

The interface is a pure marker today. Its own comment says it declares no methods, and the file header says callers tell the two cases apart with instanceof. Both nested classes, `New` and `Old`, are final value classes with one field each. Each constructor rejects a null field through `Intrinsics.checkNotNullParameter`.

In the program, the presentation layer branches with `is SubscriptionState.New ->` and `is SubscriptionState.Old ->`. One remote worker declares its return type as plain `SubscriptionState`, and the use case is typed on `SubscriptionState`. So the abstract type really does travel around. Every place that needs the payload has to downcast it.

That is the gap. The type exists to say "one of exactly these two", but it gives callers no operation that reflects this. In Java code especially, an instanceof chain with a trailing else compiles happily when one case is missed. Even in a Kotlin `when` used as a statement, nothing forces both branches.

What I want is a fold. It is an abstract method on the interface, `<R> R fold(Function<? super SubscriptionState.New, ? extends R> onNew, Function<? super SubscriptionState.Old, ? extends R> onOld)`. `New` implements it by applying `onNew` to itself, and `Old` by applying `onOld` to itself. Each implementation calls exactly one function and returns its result.

I make it abstract rather than a default method that dispatches with instanceof. That way each case decides for itself which handler it takes, and there is no unreachable fallback branch that would have to throw. If a third case is ever added, its class cannot compile without implementing fold. Giving fold a third parameter at that point breaks every fold call site, which is exactly the kind of prompt we want.

The cost of an abstract method is that any other class implementing `SubscriptionState` would stop compiling. Both nested classes are final, and the type is documented as having exactly these two cases, so there are probably no outside implementers. That still has to be checked before this lands.

For callers that only want a side effect, such as pushing a different UI action for each case, a fold that returns null from both lambdas is clumsy. I add a default `match(Consumer<? super SubscriptionState.New> onNew, Consumer<? super SubscriptionState.Old> onOld)` on the interface. It is built on fold and returns null from both branches, so the dispatch logic lives in one place per class.

I considered adding accessors instead, such as an "id or null" and a "subscriptions or empty" on the interface. That would smear one case's field over the other case. It would also still let callers ignore a case silently, so it does not address the actual weakness.

Both handlers are checked for null with `Intrinsics.checkNotNullParameter`, the same call the constructors already use, even the handler that will not be invoked. Passing null for the unused branch is almost certainly a mistake. Failing early on both cases keeps behaviour the same whichever case the value happens to be. `match` checks its consumers itself before wrapping them. Otherwise a null consumer would only surface as a failure inside the lambda, and only for the matching case.

Nothing else about the classes changes. Equality, hashing and `toString` still come from the single field. The public fields stay public. The constructors keep their null checks. The instanceof branches in existing code still compile and behave exactly as before, because fold is purely additive for callers.

Two comments become false and need mending. The interface's "Declares no methods" comment has to describe fold and match instead. The file header should say that callers can use instanceof or hand one function per case to fold. The imports gain `java.util.function.Function` and `java.util.function.Consumer`, both from the standard library.

Concretely, take `new SubscriptionState.New("r-1")`. Today a caller writes an instanceof test and reads `recurringOrderId`, getting "r-1". With the new method, `state.fold(n -> n.recurringOrderId, o -> "old")` returns "r-1", and the `onOld` function is never invoked. For `new SubscriptionState.Old(List.of())`, the call `state.fold(n -> -1, o -> o.subscriptions.size())` returns 0, and `onNew` is never invoked. `state.match(n -> ..., null)` fails the null check at once on either case, rather than only when the value is an `Old`. Kotlin callers can pass lambdas through SAM conversion, so `state.fold({ it.recurringOrderId }, { null })` works there too.

A test should pin down several things. For each case, fold invokes only the matching function, which can be checked with functions that record their calls. Fold returns that function's result unchanged, including a null result. A null handler in either position is rejected for both `New` and `Old` values. `match` runs exactly one consumer, with the same instance that it was called on. Finally, equals and hashCode of both classes are unaffected, so existing map and set use keeps working.

@@ -1,18 +1,48 @@
 /*
  * Models the two results of a subscription: New carries the id of a recurring order, and Old
- * carries a list of Subscription outcomes. Callers tell them apart with instanceof. Both are value
- * classes whose equality and hash come from their single field, which the constructor checks for
- * null.
+ * carries a list of Subscription outcomes. Callers can tell them apart with instanceof, or hand
+ * one function per case to fold (or one action per case to match), which calls exactly the one
+ * that fits. Both are value classes whose equality and hash come from their single field, which
+ * the constructor checks for null.
  */
 package fund.dca.order;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods. It is a marker for the two nested cases below.
+ * The two nested cases below are its only implementations. Callers may still test them with
+ * instanceof, but fold and match make a caller handle both cases at once, so one cannot be left
+ * out by accident.
  */
 public interface SubscriptionState {
+
+    /**
+     * Calls exactly one of the two functions, onNew when this is a New and onOld when this is an
+     * Old, and returns what that function returns. Neither function may be null, even the one
+     * that is not called.
+     */
+    <R> R fold(Function<? super SubscriptionState.New, ? extends R> onNew,
+            Function<? super SubscriptionState.Old, ? extends R> onOld);
+
+    /**
+     * Like fold, for callers that only need a side effect. Calls exactly one of the two actions
+     * with this value. Neither action may be null.
+     */
+    default void match(Consumer<? super SubscriptionState.New> onNew,
+            Consumer<? super SubscriptionState.Old> onOld) {
+        Intrinsics.checkNotNullParameter(onNew, "onNew");
+        Intrinsics.checkNotNullParameter(onOld, "onOld");
+        fold(state -> {
+            onNew.accept(state);
+            return null;
+        }, state -> {
+            onOld.accept(state);
+            return null;
+        });
+    }
 
     final class New implements SubscriptionState {
 
@@ -24,6 +54,17 @@
         public New(String recurringOrderId) {
             Intrinsics.checkNotNullParameter(recurringOrderId, "recurringOrderId");
             this.recurringOrderId = recurringOrderId;
+        }
+
+        /**
+         * Applies onNew to this value; onOld is checked but never called.
+         */
+        @Override
+        public <R> R fold(Function<? super SubscriptionState.New, ? extends R> onNew,
+                Function<? super SubscriptionState.Old, ? extends R> onOld) {
+            Intrinsics.checkNotNullParameter(onNew, "onNew");
+            Intrinsics.checkNotNullParameter(onOld, "onOld");
+            return onNew.apply(this);
         }
 
         @Override
@@ -72,6 +113,17 @@
             this.subscriptions = subscriptions;
         }
 
+        /**
+         * Applies onOld to this value; onNew is checked but never called.
+         */
+        @Override
+        public <R> R fold(Function<? super SubscriptionState.New, ? extends R> onNew,
+                Function<? super SubscriptionState.Old, ? extends R> onOld) {
+            Intrinsics.checkNotNullParameter(onNew, "onNew");
+            Intrinsics.checkNotNullParameter(onOld, "onOld");
+            return onOld.apply(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
